After a password or social sign-in, the token is stored as a side effect inside operators meant for transforming values. Readers must check that the emitted token is unchanged. Make both sign-in chains show plainly that they only record the token, with identical results for callers.

Both sign-in chains do bookkeeping inside transforming operators. The social one uses `flatMap` with a parameter declared as `it:OAuthToken`, saves the token or parks it in `pendingSocialToken`, and then wraps the same object again with `Single.just(it)`. Nothing asynchronous happens there, so the inner `Single` exists only to satisfy `flatMap`. The password one uses `map` around `saveToken`, and `ignoreElement` discards the mapped value right after.

RxJava has an operator for this case: `doOnSuccess` runs an action on the value and then passes the same value downstream. I prefer it to turning the social `flatMap` into a `map` that ends with the token, because `map` would still suggest a conversion and the reader would still have to check the last expression. In the social chain I also name the parameter `oAuthToken`, as the password chain already does, and move the comment above the `if`, since it describes both branches.

Take a social token for which `isLinkedToAnAccount()` is true. Today `saveTokens` runs, `lastLoginDate` is set to the current date, and `Single.just(it)` emits the token. With `doOnSuccess` the same two steps run in the same order, and the token is then emitted without the extra wrapper. For a token where it is false, `pendingSocialToken` receives the token and the token is emitted, both before and after. In the password chain the completion still comes after `saveToken` has run, so the comment saying the token is stored by then stays true.

Failures need a look as well. If the action throws, `doOnSuccess` sends the exception to `onError`, just as `map` and `flatMap` do, so a failed save still surfaces as an error. Tests should pin down that a linked token is saved and emitted, that an unlinked one is only held as pending and emitted, and that password sign-in completes only after the token is stored.

@@ -184,7 +184,7 @@
         // The token is saved inside the chain, so it is stored by the time this Completable
         // completes.
         return  singleToken
-            .map {  oAuthToken ->
+            .doOnSuccess { oAuthToken ->
                 saveToken(oAuthToken, "authorization_code")
             }
             .ignoreElement()
@@ -226,16 +226,15 @@
             redirectUri = redirectUri,
             state = state
         )
-            .flatMap { it:OAuthToken ->
-                if (it.isLinkedToAnAccount()){
-                    // Linked accounts are saved at once; others wait for checkSession. Either way
-                    // the token is emitted so the caller can choose the next step.
-                    saveTokens(it)
+            .doOnSuccess { oAuthToken ->
+                // Linked accounts are saved at once; others wait for checkSession. Either way
+                // the token is emitted so the caller can choose the next step.
+                if (oAuthToken.isLinkedToAnAccount()) {
+                    saveTokens(oAuthToken)
                     localDataManager.lastLoginDate = Date()
-                }else{
-                    pendingSocialToken = it
+                } else {
+                    pendingSocialToken = oAuthToken
                 }
-                Single.just(it)
             }
     }
 
